A scripted event always plays its full 40 frames before the player can shoot again. Nothing lets the game cut an event short, for example when the player taps to skip the car or the sand. A skip must still leave the board exactly as the full event would. The bubbles must be replaced, or get their dirt or smoke, exactly once, and never twice. The tutorial step and the chaining to the next due event must behave as they do today. When no event is running, a skip request should do nothing and report that.

Today an event runs only through eventLogic. Each call increments eventtime and moves the car 20 pixels. When eventtime reaches exactly 20 it calls changeTargets. Once eventtime is 40 or more, it reads the event's kind, clears isEventStart, plateOffy, car and nowevent, calls onEventTeach, and calls startEvent again if no level tutorial has opened. GameSenceView drives this from its loop whenever Event.isEventStart is true. No entry point can bring the event to its end early. A player watching the subway for the tenth time has to wait all 40 frames every time.

The piece that makes skipping awkward is the frame-20 change. The bubble change is tied to eventtime reaching exactly 20. If the game simply cleared the event state halfway through, an event skipped before frame 20 would never change the board. That would silently drop a level's scripted obstacles. The skip has to apply the change itself when it has not happened yet, and it must not apply it a second time when it already has.

I add a static boolean, ischanged, that records whether changeTargets has run for the current event. startEvent sets it to false next to eventtime = 0, so every new event, chained ones included, starts clean. eventLogic sets it to true right after the frame-20 call. freeEventRes also resets it, so a level that is freed mid-event cannot leave a stale true behind.

I considered testing eventtime < 20 inside the skip instead of adding a flag. That comparison works today, but it quietly repeats the frame number in a second place. The flag states the actual condition, "the board has been changed", and stays correct if the change frame ever moves. It costs one field.

The end-of-event block in eventLogic moves unchanged into its own static method, endEvent. It still reads events[nowevent][0] before clearing nowevent, resets plateOffy, car and isEventStart, calls onEventTeach, and calls startEvent when Teach.isStartLevelTeach is false. eventLogic calls it once eventtime is 40 or more, exactly where the inline block stood. The natural ending is therefore unchanged, and the skip reaches the same ending through the same code rather than through a copy that could drift.

The public entry point is skipEvent, and it returns a boolean. If nowevent is below 0 or isEventStart is false, it returns false and touches nothing. The first check matters after freeEventRes, which sets events to null. Reading events[nowevent] there would fail, so the early return has to come first. The isEventStart check covers GameSurfaceView, which clears that flag directly, and treats such an event as already stopped. Otherwise skipEvent calls changeTargets if ischanged is false, sets the flag, calls endEvent, and returns true.

Take a subway event skipped after seven frames. Under the present lines the only choice is to wait. The car sits at -160 + 7·20 = -20, and the replacement bubbles appear only on frame 20. Under the new lines changeTargets runs at once and swaps in the table's bubbles. The car reference is dropped, so eventDraw stops drawing it. nowevent becomes -1 and isEventStart false. On the next frame GameSenceView no longer calls eventLogic, and the board is the one the full event would have produced.

Now take a sandstorm skipped at eventtime 25. changeTargets already ran on frame 20, so ischanged is true and no second round of dirt is handed out. That matters: a second round would take further sprites from tuKuai through tukuaiindex. initRes sizes that pool for exactly one pass over the table, so a double pass could run past the end of the array. The skip only calls endEvent. The yellow fill, which eventDraw would have painted at 160 - |25 - 20|·8 = 120 alpha, stops because nowevent is now -1.

The chaining deliberately stays as it is. If two events are due on the same turn, skipping the first starts the second through endEvent's startEvent call, with its own sound and car. The player can skip that one too. Skipping every due event in one call would bypass the tutorial check between them. onEventTeach may open a step after the first event, and endEvent already holds the second event back in that case. A single skip keeps that order intact. The sound started by startEvent is not stopped. This code has no call to stop an effect, so I leave that to the caller.

Nothing existing changes its meaning. eventLogic, eventDraw, onListenEvent and the public fields behave as before for games that never call skipEvent. The only new public name is skipEvent. No stored data or level table format is involved. The header comment mentions the frame-20 change and the frame-40 end, so I extend it with a sentence about the skip. The comment in the old inline block about the tutorial holding back the next event moves with the code into endEvent.

A test should cover four cases. First, skipEvent returns false with no event running, and also after freeEventRes. Second, after startEvent and a few eventLogic calls, a skip applies the table's changes once: for a sandstorm, tukuaiindex grows by the number of eligible cells and no further. Third, a skip after frame 20 does not move tukuaiindex or yanindex at all. Fourth, a skip leaves nowevent at -1 and plateOffy at 0, and starts the next due event when no tutorial opened.

@@ -3,7 +3,8 @@
  * mid-point bubbles in the grid are replaced or get dirt or smoke. onListenEvent counts each
  * return to idle and startEvent fires the first unfired event whose turn has come. eventLogic then
  * advances it frame by frame: at frame 20 changeTargets edits GameSenceView's target lists, and at
- * 40 the event ends, may open a tutorial step, and chains the next due event. initRes must run
+ * 40 the event ends, may open a tutorial step, and chains the next due event. skipEvent ends the
+ * running event at once, making its changes first if frame 20 has not come yet. initRes must run
  * first, because it loads the level's tables and sizes the smoke and dirt pools used during
  * events.
  */
@@ -50,6 +51,11 @@
 	static int yanindex = 0;// 下一个未用的烟雾
 	static int tukuaiindex = 0;
 	static MySprite car;// 正在经过的车
+	/**
+	 * Set once changeTargets has run for the current event, so a skip never changes the bubbles
+	 * twice.
+	 */
+	static boolean ischanged = false;// 本次事件已改变泡泡
 
 	// 载入关卡事件，烟雾和土块按事件表预先建好（隐藏）
 	public static void initRes() {
@@ -115,6 +121,7 @@
 		events = null;
 		eventdata = null;
 		nowevent = -1;
+		ischanged = false;
 		isEventStart = false;
 	}
 
@@ -145,6 +152,7 @@
 				isover[e] = true;
 				nowevent = e;
 				eventtime = 0;
+				ischanged = false;
 				car = null;
 				switch (events[e][0]) {
 				case SUBWAY:
@@ -192,21 +200,45 @@
 			plateOffy = eventtime % 2 == 0 ? 3 : 0;
 		}
 		// Changes happen once, at frame 20, when the car is mid-screen.
-		if (eventtime == 20) {
+		if (eventtime == 20 && !ischanged) {
 			changeTargets();
+			ischanged = true;
 		}
 		if (eventtime >= 40) {
-			// The kind is read before nowevent is cleared, for the tutorial check.
-			int kind = events[nowevent][0];
-			isEventStart = false;
-			plateOffy = 0;
-			car = null;
-			nowevent = -1;
-			onEventTeach(kind);
-			// If a tutorial step just opened, the next due event waits for a later onListenEvent.
-			if (!Teach.isStartLevelTeach) {
-				startEvent();
-			}
+			endEvent();
+		}
+	}
+
+	/**
+	 * Ends the running event at once. Its bubble changes are made first if frame 20 has not come
+	 * yet, so the board ends as after the full event; then it ends as at frame 40, which may open
+	 * a tutorial step and chain the next due event. Returns false, changing nothing, when no
+	 * event is running.
+	 */
+	public static boolean skipEvent() {
+		if (nowevent < 0 || !isEventStart) {
+			return false;
+		}
+		if (!ischanged) {
+			changeTargets();
+			ischanged = true;
+		}
+		endEvent();
+		return true;
+	}
+
+	// 事件结束：清掉状态，打开教程或接着下一个到了回合的事件
+	static void endEvent() {
+		// The kind is read before nowevent is cleared, for the tutorial check.
+		int kind = events[nowevent][0];
+		isEventStart = false;
+		plateOffy = 0;
+		car = null;
+		nowevent = -1;
+		onEventTeach(kind);
+		// If a tutorial step just opened, the next due event waits for a later onListenEvent.
+		if (!Teach.isStartLevelTeach) {
+			startEvent();
 		}
 	}
 
